A cached next-flight result is treated as stale two minutes after it arrives, however far off the departure is. A traveller whose flight leaves in four days therefore triggers a new fetch almost every time the information is requested, although it rarely changes that early. The existing check for flights more than a day away never affects the outcome.

Please keep a result for 24 hours while departure is more than 24 hours away, and keep the two-minute limit otherwise. Callers will then get distant flights straight from the cache, possibly up to a day old.

The staleness decision sits in needUpdateAfterCheckCache(), which calculateFirstFlightInfo consults once the cached booking reference matches the first candidate journey. If it returns false, the listener receives the cached nextFlightInfo immediately and the method returns. If it returns true, that early return is skipped, and a fetch probably follows. The length of the cache window therefore decides how often a screen waits for fresh data.

The method already tries to treat distant flights differently. It computes millisToFlight, the time left until the first segment departs, and builds nextDayTime as lastUpdate plus one day. It then compares millisToFlight with nextDayTime.timeInMillis. The first value is a duration, while the second is an absolute timestamp counted from 1970, so for any realistic departure the condition is false.

Correcting that comparison alone would not help. The body of the branch can only return true, and only when more than a day has passed since lastUpdate. In that situation the later two-minute check returns true as well. The branch has no way to say that the cached result is still good, which is what a distant flight needs. The rule has to choose a window length first and then apply one age check.

Take a result that arrives on Monday at 10:00:00 for a flight leaving on Friday at 10:00:00, and a request on Monday at 10:05:00. Today millisToFlight is 345,300,000, far below a present-day epoch value of well over a trillion, so the day branch is skipped. The request is later than 10:02:00, so the method returns true and the cached result is not served. With the new rule, 345,300,000 exceeds 86,400,000, so the window is a full day. The result is only 300,000 milliseconds old, the method returns false, and the listener gets the cached flight at once.

Now take the same arrival and request times with a departure on Monday at 18:00:00. The time to departure is 28,500,000 milliseconds, which is under a day, so the window stays at 120,000 milliseconds. The result is 300,000 milliseconds old and counts as stale, exactly as it does now. Close to departure, delays and similar changes matter most, so I want no relaxation there.

The time to departure has to be measured when the cache is checked, not when the result arrives. Suppose a result arrives on Monday at 10:00 for a flight on Tuesday at 18:00. A request on Monday at 17:00 is 25 hours before departure, so the seven-hour-old result is served. A request at 18:30 is 23.5 hours before departure, so the two-minute window applies and the result is stale. Had I fixed the window on arrival, the old result would have survived until Tuesday morning, well inside the final day.

I use one day both for the distance that makes a flight distant and for how long its result is kept, because the existing branch clearly aims at a daily refresh. The two values are separate constants, since they answer different questions and someone may want to tune one without the other. More tiers, such as an hourly window for the last few days, would be guesswork, as nothing in this code suggests a suitable value. I also considered a window supplied by callers, but the cached flight already holds the departure time, so they would only repeat a decision that belongs here.

Both boundaries stay strict. A flight exactly 86,400,000 milliseconds away is not distant and gets two minutes. A result whose age equals its window exactly is still served, which matches the present greater-than comparison. A flight that has already departed has a negative time to departure, so it falls into the two-minute case as it does today. I do not make departed flights stale at once, because a delayed flight could then cause a fetch on every request.

The present code adds a calendar day through Calendar, which can be 23 or 25 hours long when the clocks change. I use TimeUnit to express a fixed 24 hours instead. The departure distance is an elapsed duration too, so both sides of each comparison use the same unit. Reading the current time once also means that the distance and the age refer to the same instant. The old method calls Calendar.getInstance() separately for each comparison.

The null branch in needUpdateAfterCheckCache() only exists because the method reads the nullable property itself. The call site already dereferences nextFlightInfo one line earlier to compare the booking reference. I therefore pass the cached value in, so every check has a real departure time and no zero default can quietly select a window. The first segment remains the one that counts, as it is now.

The cost is that a distant flight's data can be up to a day old, so a schedule change made in that time may show late. That is the trade being asked for, and it ends once departure is within a day. A caller that knows the booking has changed still has a way out: MyBookingsFragment already calls invalidateCache(), which clears the cached result. Whether other screens that alter a booking do the same still has to be checked. The handler comment that mentions a two-minute window becomes inaccurate and needs new wording, but lastUpdate is still set when data arrives.

I put the choice of window into a small internal function that depends only on the time to departure, so a test can cover it without a clock. Such a test should pin 120,000 for a negative distance, for zero and for exactly 86,400,000, and 86,400,000 for a distance of 86,400,001. A test of the manager itself should show that a matching booking four days out is served from the cache after five minutes, while one eight hours out is not.

@@ -4,7 +4,8 @@
  * Results come back through the dispatcher this object registers with when constructed. The two
  * onEventMainThread handlers store the result or log the error, then pass either outcome to the
  * most recently supplied listener. lastUpdate records when each result arrived and drives the
- * staleness check.
+ * staleness check: a result for a flight more than a day away is kept for a day, any other result
+ * for two minutes.
  */
 package com.elnorex.domain.managers
 
@@ -23,6 +24,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -56,7 +58,8 @@
             // When a cache exists, the first journey is read, so candidateJourneys must then be
             // non-empty.
             if (nextFlightInfo!!.booking.referenceID == candidateJourneys[0].recordLocator) {
-                if (needUpdateAfterCheckCache() == false) {
+                // How long the cached result may be served depends on how far away its departure is.
+                if (needUpdateAfterCheckCache(nextFlightInfo!!) == false) {
                     listener!!.getFirstFlightAvailableSuccess(nextFlightInfo)
                     return
                 }
@@ -78,37 +81,19 @@
         nextFlightInfo = null
     }
 
-    private fun needUpdateAfterCheckCache(): Boolean {
-        var millisToFlight = 0L
-        var nextDayTime: Calendar
-        var nextTwoMinutesTime: Calendar
+    private fun needUpdateAfterCheckCache(cachedFlightInfo: VLNextFlightInfo): Boolean {
+        val now = Calendar.getInstance().timeInMillis
+        val segment = cachedFlightInfo.nextFlight.segments[0]
 
-        if (nextFlightInfo != null) {
-            val segment = nextFlightInfo!!.nextFlight.segments[0]
-            val departureDateTime = segment.departureDate.time.time
-            millisToFlight = departureDateTime - Calendar.getInstance().timeInMillis
-        }
+        // The distance is measured at check time, so a result cached while the flight was distant
+        // falls back to the short window once departure is within a day.
+        val millisToFlight = segment.departureDate.time.time - now
 
-        nextDayTime = Calendar.getInstance()
-        nextDayTime.timeInMillis = lastUpdate
-        nextDayTime.add(Calendar.DAY_OF_MONTH, 1)
-        nextTwoMinutesTime = Calendar.getInstance()
-        nextTwoMinutesTime.timeInMillis = lastUpdate
-        nextTwoMinutesTime.add(Calendar.MINUTE, 2)
-
-        if (millisToFlight > nextDayTime.timeInMillis) {
-            if (Calendar.getInstance().timeInMillis > nextDayTime.timeInMillis) {
-                return true
-            }
-        }
-
-        // For example, with lastUpdate at 10:00:00, a check at 10:01:30 returns false and the
-        // cached result is served, while a check at 10:02:01 returns true and a fetch follows.
-        if (Calendar.getInstance().timeInMillis > nextTwoMinutesTime.timeInMillis) {
-            return true
-        }
-
-        return false
+        // For example, with lastUpdate at 10:00:00 and a departure at 18:00:00 the same day, a
+        // check at 10:01:30 returns false and the cached result is served, while a check at
+        // 10:02:01 returns true and a fetch follows. With a departure four days later, both checks
+        // return false.
+        return now > lastUpdate + cacheWindowMillis(millisToFlight)
     }
 
     /**
@@ -120,7 +105,7 @@
             listener!!.getFirstFlightAvailableSuccess(nextFlightInfo)
         }
 
-        // The timestamp is set on receipt, so the two-minute window counts from when data arrived,
+        // The timestamp is set on receipt, so whichever window applies counts from when data arrived,
         // not from when it was requested.
         lastUpdate = Calendar.getInstance().timeInMillis
     }
@@ -147,4 +132,25 @@
         dispatcher.unregisterForEvents(this)
     }
 
+    companion object {
+        // A flight is distant when its departure is further away than this.
+        private val DISTANT_FLIGHT_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        private val DISTANT_FLIGHT_CACHE_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1)
+        private val CACHE_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(2)
+
+        /**
+         * Returns how long a result stays valid after its arrival, given the time left until
+         * departure. A flight that has already departed has a negative value and gets the short
+         * window.
+         */
+        internal fun cacheWindowMillis(millisToFlight: Long): Long {
+            return if (millisToFlight > DISTANT_FLIGHT_MILLIS) {
+                DISTANT_FLIGHT_CACHE_WINDOW_MILLIS
+            } else {
+                CACHE_WINDOW_MILLIS
+            }
+        }
+    }
+
 }
